The HTTP helper that sends tracking data always uses a fixed five-second timeout. Apps on slow or congested mobile networks, and test setups pointing at a slow local collector, have no way to allow more time, and no way to shorten it either. Reports that would succeed with a bit more patience fail instead. We want the request timeout to be adjustable at runtime for all later requests, to be readable, and to be restorable to the current five-second default. Nonsensical values such as zero or negative numbers must be rejected. Existing callers must keep today's behaviour unless they opt in.

Right now every sending method in SDKHttp calls client.setTimeout(TIMEOUT) on the one shared AsyncHttpClient before it starts its request. TIMEOUT is a private static final int equal to 5 * 1000, so every GET, form POST and JSON POST gets exactly 5000 milliseconds. The endpoints sit right beside it as public, non-final statics, COUNT_URL, TRACK_URL_TEST and TRACK_URL, and the test code already reassigns TRACK_URL and COUNT_URL to aim the tracker at its own server. The timeout is one part of the connection setup that nobody can reach.

That gap matters for this class in particular. The reports it sends, counting hits through get and retention data through postJson, go out from phones whose network quality varies widely. Five seconds can be too short on a poor connection. A host app may also prefer to give up sooner to save battery. A test server on a developer machine can also be slow to answer. The only knob today is editing the constant.

The code suggests two obvious ways to open this up. One is to do what the URLs do and make TIMEOUT public and non-final. I don't want that. The name would then be a lie, since it reads as a constant, nothing would stop a zero or negative value, and the default would be lost once it is overwritten. The other is to give get, post, postJson and retention extra overloads that take a timeout per call. Because the client is shared and each method pushes its value into the shared client, a per-call value would quietly become the value for whatever request happens to start next. It would also multiply the signatures callers see. A single process-wide setting matches how the client is actually used.

So I keep TIMEOUT as the default and add a private static field, timeout, that starts at TIMEOUT. I mark it volatile, because requests are probably started from more than one thread and a value set on one should be seen by the others. I add three public static methods: setTimeout(int millis) to change it, getTimeout() to read it, and resetTimeout() to go back to TIMEOUT. The name setTimeout on SDKHttp does not collide with client.setTimeout, because those are methods on different classes. Users do need to call these by name, so the names should read naturally next to the existing get and post.

setTimeout rejects values of zero or below with an IllegalArgumentException that names the offending value, and the stored timeout stays as it was. A zero or negative timeout has no sensible meaning for a report that should eventually either succeed or fail. Failing loudly at the point of configuration beats passing the value into the library. There it would probably be swapped for some library default, or produce odd connection behaviour. I don't clamp silently, because a caller who passes 0 almost certainly made a mistake.

In get, post and postJson the only behavioural change is that client.setTimeout receives the field instead of the constant. Each method reads the field once at call time, so a change takes effect from the next request on. retention goes through postJson, so it follows automatically. A request already in flight keeps whatever the client was configured with when it started, or at least that is probably how the library applies it. Either way, nothing about ordering or logging changes. get and post still log their URL, and postJson still logs nothing.

Some comments become false and need mending. The file header says each method resets the timeout to TIMEOUT, which is now "the configured value, TIMEOUT unless changed". The javadoc on TIMEOUT calls it "the value passed to setTimeout", which now needs to describe it as the default used until setTimeout changes it and again after resetTimeout. The note in get says each method sets the same value. That is still true at any instant, but it should now say that the value is read at call time.

Some concrete values. Today, a call like SDKHttp.get(SDKHttp.COUNT_URL, params, handler) passes 5000 to client.setTimeout, and so does retention. With the new code and nothing configured, the field starts at TIMEOUT, so the same calls still pass 5000. The counting calls in CountHelper and the retention call in DefaultTracker behave exactly as before. After SDKHttp.setTimeout(15000), the next retention report passes 15000 to the client, and getTimeout() returns 15000. After SDKHttp.setTimeout(0), the call throws IllegalArgumentException with the message "timeout must be positive: 0", and getTimeout() still returns 15000. resetTimeout() brings it back to 5000.

Because the setting is static, it survives across tests in the same JVM, just like the reassigned URLs already do. A test that changes it should call resetTimeout afterwards. A test should check that getTimeout is 5000 initially and after resetTimeout. It should check that a positive value round-trips through setTimeout and getTimeout, and that zero and a negative value both throw and leave the previous value untouched. Checking the value actually reaching the client would need a stubbed client, so I would keep that to the field-level behaviour.

The static initializer still builds the client, with the same scheme ports as before. The endpoint fields, the JSON content type, the default-charset encoding in postJson and the swallowed UnsupportedEncodingException in retention are all outside this task and stay as they are. Nothing sent to the server changes. Only how long the client waits does.

@@ -2,8 +2,9 @@
  * Sends tracking data over HTTP through one shared static AsyncHttpClient, which is built when the
  * class loads. get and post send optional form parameters. postJson sends a raw JSON body.
  * retention picks the test or production track endpoint from Tracker.debug and then calls
- * postJson. Each sending method resets the shared client's timeout to TIMEOUT before its request,
- * and results arrive asynchronously through the caller's response handler.
+ * postJson. Each sending method resets the shared client's timeout to the configured value
+ * (TIMEOUT unless setTimeout has changed it) before its request, and results arrive
+ * asynchronously through the caller's response handler.
  */
 package com.valvavia.tracker.android.http;
 
@@ -40,9 +41,17 @@
     
         
     /**
-     * Five seconds in milliseconds: 5 * 1000 = 5000, the value passed to setTimeout.
+     * Five seconds in milliseconds: 5 * 1000 = 5000, the default request timeout used until
+     * setTimeout changes it and again after resetTimeout.
      */
     private static final int TIMEOUT = 5 * 1000;
+    
+    /**
+     * The timeout in milliseconds that every sending method applies to the shared client before
+     * its request. volatile so that a value set on one thread is seen by requests started on
+     * another.
+     */
+    private static volatile int timeout = TIMEOUT;
     
     private static final String APPLICATION_JSON = "application/json";
     
@@ -52,6 +61,37 @@
     static{
         //初始化
         client = new AsyncHttpClient(false,80,443);
+    }
+    
+    /**
+     * 
+     * 功能描述：设置请求超时时间（毫秒），对之后发起的所有请求生效
+     *
+     * @param millis
+     */
+    public static void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeout = millis;
+    }
+    
+    /**
+     * 
+     * 功能描述：获取当前请求超时时间（毫秒）
+     *
+     * @return
+     */
+    public static int getTimeout() {
+        return timeout;
+    }
+    
+    /**
+     * 
+     * 功能描述：恢复默认超时时间
+     */
+    public static void resetTimeout() {
+        timeout = TIMEOUT;
     }
         
     
@@ -65,8 +105,9 @@
      */
     public static void get(String url,RequestParams params, AsyncHttpResponseHandler res){   
         // The timeout is set on the shared client, so it also covers requests started by the other
-        // methods; each method sets the same value.
-        client.setTimeout(TIMEOUT);
+        // methods; each method reads the configured value at call time, so a change made through
+        // setTimeout applies from the next request on.
+        client.setTimeout(timeout);
         Log.i(TAG,"Get:"+url);
         // A null params selects the client overload that takes no parameters.
         if (params == null) {
@@ -85,7 +126,7 @@
      * @param res
      */
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler res){
-        client.setTimeout(TIMEOUT);
+        client.setTimeout(timeout);
         Log.i(TAG,"Post:" + url);
         if (params == null) {
             client.post(url, res); 
@@ -100,7 +141,7 @@
         // getBytes() with no argument encodes the JSON with the platform default charset.
         ByteArrayEntity entity = new ByteArrayEntity(jsonString.getBytes());
         //设置超时时间
-        client.setTimeout(TIMEOUT);
+        client.setTimeout(timeout);
         // A null context means the request is not grouped under a Context for the library's
         // cancel-by-context calls. APPLICATION_JSON becomes the Content-Type. Unlike get and post,
         // this method logs nothing.
